The total ascent and descent in the elevation analysis add up every altitude difference between neighbouring points, however small. GPS altitude wobbles by a metre or two even on flat ground, so a long, densely sampled track can show a large climb that never happened. Let callers of `TrackAnalyzer.analyze` optionally give a minimum altitude change in metres, so that smaller wobble no longer counts as climbing or descending, while a slow, steady climb still does. A negative or NaN minimum should be rejected. Calls that give no minimum must return exactly what they return today.

The elevation pass takes the difference between each altitude and the one directly before it. A positive difference goes into `totalAscent`, and anything else goes into `totalDescent` as an absolute value. No size check exists, so a change of 0.3 m caused by the receiver counts just like a real step up a hill. The error only grows, because an upward wobble and the downward wobble after it land in separate totals and never cancel each other out.

Take a standstill with altitudes 100, 102, 100, 102, 100. The present loop gives an ascent of 4 m and a descent of 4 m, although the last sample is as high as the first. The more points a track has, the more of these pairs it collects. The summed climb probably also feeds the suggestion text and the calorie estimate, so a false ascent would not stay confined to one field.

The obvious small fix is to skip any neighbouring difference below a threshold, but that breaks gentle climbs. With a 3 m threshold, a track that rises 1 m per sample for 300 samples would report no ascent at all, because no single pair reaches 3 m. Instead I compare each altitude with a reference altitude, which starts at the first sample and moves only when a change is counted. Small steps in one direction then accumulate until they reach the threshold, while wobble around the reference adds nothing.

With a 3 m threshold, the standstill example gives 0 m up and 0 m down, because no sample is more than 2 m from the reference of 100. For 100, 102, 104, 103, 106, 107, the present loop gives an ascent of 8 m and a descent of 1 m. The new loop counts 4 m at 104, skips 103 and 106, and counts 3 m at 107. That makes an ascent of 7 m and a descent of 0 m, which matches the net rise. A change exactly equal to the threshold counts, since only strictly smaller ones are skipped.

The approach has a cost: a remainder below the threshold at the end of a climb is not counted. The altitudes 100, 104, 106 with a 3 m threshold give 4 m of ascent, and the last 2 m stay pending. Smoothing the altitudes first would be an alternative, but it would alter the samples themselves and need a window size that depends on the sampling rate. A threshold in metres is easier for a caller to choose, and the shortfall at the end of a track is always smaller than the chosen value.

The default has to be 0.0, because existing code calls `TrackAnalyzer.analyze(points)` with one argument and must get the same totals. At zero, the absolute difference is never below the threshold, so the reference always moves to the current sample. Each difference is then the same neighbouring difference as today, added in the same order, so even floating-point rounding stays the same. I also put `@JvmOverloads` on `analyze`, so that a one-argument method remains for any Java code that calls it.

A negative threshold has no meaning, and NaN would silently disable the filter, because every comparison with NaN is false. Both get an `IllegalArgumentException`, the same type the empty list already raises. The empty list is still checked first. The comment that calls the empty check the only guard becomes false, so it needs rewording, and so does the comment on the loop, which describes only neighbouring differences. I leave `elevationGain` alone: the comment below the loop defines it as the range between the highest and lowest samples, which is what the hiking rule uses, and the new option concerns only the two sums.

Tests should pin the default against a call with an explicit 0.0, using a track that rises and falls. They should also cover the standstill and the mixed climb above at 3 m, a climb of 1 m per sample that still adds up, a change of exactly 3 m, and a single point, which gives zero for both totals. Finally, a threshold of -1.0 and one of NaN should each throw.

@@ -23,20 +23,34 @@
     companion object {
         /**
          * 执行完整的轨迹分析
-         */
-        fun analyze(points: List<RMGpsPointTable>): TrackAnalysisResult {
-            // The empty check is the only guard, and the passes below rely on it because they
-            // index points[0] and call first()/last(). A single point gives zero distance and
-            // duration, and every pairwise loop runs zero times.
+         *
+         * @param points 按时间排序的轨迹点，不能为空
+         * @param minAltitudeChange 计入累计爬升和下降的最小海拔变化（米），用于过滤GPS海拔抖动，
+         *                          默认为0，即所有变化都计入
+         */
+        @JvmOverloads
+        fun analyze(
+            points: List<RMGpsPointTable>,
+            minAltitudeChange: Double = 0.0
+        ): TrackAnalysisResult {
+            // The passes below rely on the empty check because they index points[0] and call
+            // first()/last(). A single point gives zero distance and duration, and every pairwise
+            // loop runs zero times.
             if (points.isEmpty()) {
                 throw IllegalArgumentException("轨迹点为空")
             }
             
+            // NaN needs its own check: it is not below 0, and it would silently turn the filter
+            // off because every comparison with it is false.
+            if (minAltitudeChange.isNaN() || minAltitudeChange < 0) {
+                throw IllegalArgumentException("最小海拔变化必须大于或等于0")
+            }
+            
             // 计算速度统计
             val speedAnalysis = analyzeSpeed(points)
             
             // 计算海拔统计
-            val elevationAnalysis = analyzeElevation(points)
+            val elevationAnalysis = analyzeElevation(points, minAltitudeChange)
             
             // 计算时间维度统计
             val timeAnalysis = analyzeTime(points)
@@ -153,7 +167,10 @@
         /**
          * 海拔分析
          */
-        private fun analyzeElevation(points: List<RMGpsPointTable>): ElevationAnalysis {
+        private fun analyzeElevation(
+            points: List<RMGpsPointTable>,
+            minAltitudeChange: Double
+        ): ElevationAnalysis {
             val altitudes = points.map { it.altitude }
             
             val maxAltitude = altitudes.maxOrNull() ?: 0.0
@@ -164,15 +181,26 @@
             var totalAscent = 0.0
             var totalDescent = 0.0
             
-            // A zero difference takes the else branch and adds nothing, so only real drops count
-            // as descent. Up 5 m then down 3 m gives ascent 5 and descent 3.
+            // Each altitude is compared with a reference that moves only when a change is counted.
+            // Small steps in one direction therefore add up until they reach minAltitudeChange,
+            // while jitter around the reference adds nothing. With a minimum of 3 m, altitudes
+            // 100, 102, 104, 103 give ascent 4 and descent 0.
+            var referenceAltitude = altitudes[0]
+            
+            // With a minimum of 0 the reference is always the previous point. A zero difference
+            // then takes the else branch and adds nothing, so only real drops count as descent.
+            // Up 5 m then down 3 m gives ascent 5 and descent 3.
             for (i in 1 until altitudes.size) {
-                val diff = altitudes[i] - altitudes[i - 1]
+                val diff = altitudes[i] - referenceAltitude
+                if (abs(diff) < minAltitudeChange) {
+                    continue
+                }
                 if (diff > 0) {
                     totalAscent += diff
                 } else {
                     totalDescent += abs(diff)
                 }
+                referenceAltitude = altitudes[i]
             }
             
             // This is the range between the highest and lowest samples, not the summed climb. It
